Home-key listeners can be added to the monitor but never taken back out, short of altering the shared list directly. A screen that has gone away keeps being notified and stays in memory. Let callers withdraw a listener and learn whether it was there.

The monitor holds its listeners in a static list, and addListener only ever grows it: it adds the listener, then sorts. Nothing here does the reverse. Because the list lives as long as the process, a listener tied to a short-lived screen stays strongly referenced and is still called on later home presses. The only way out today is to take getListeners and mutate the shared list from outside, which ties callers to how the monitor stores things.

I want a removeListener beside addListener, with the same parameter type and the same synchronized modifier, so that a removal cannot land between the add and the sort. List.remove matches with equals, which suits a list where duplicates are skipped: one call is enough to withdraw a listener. It also already says whether an entry was found, so I return that boolean. Making callers unregister the broadcast receiver instead would be too blunt, since it would silence every listener and not just one.

Take listeners with priorities 5, 2 and 0. Today, once they are added, all three stay for good. With the new method, removing the one with priority 2 returns true and leaves 5, 0; removing it again returns false and leaves the list alone. No sort is needed, because taking an element out does not disturb the order of the rest.

HomeKeyReceiver iterates over a new ArrayList built from getListeners, so a listener may remove itself inside onHomeKeyPressed without breaking the loop. The flip side is that a listener removed during a broadcast can still get that one call, and the method's comment should say so. The comment on the list speaks only of addListener's changes, and the header describes only adding, so both need to mention removal. A test should pin the two return values, the remaining order, and that a removed listener can be added again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, priority-ordered list of home-key listeners and registers a broadcast
- * receiver that notifies them. addListener skips duplicates and re-sorts the list. register must
- * be called with a context before any notification happens. HomeKeyReceiver reads the shared list
- * on each matching broadcast.
+ * receiver that notifies them. addListener skips duplicates and re-sorts the list; removeListener
+ * takes a single listener out again. register must be called with a context before any
+ * notification happens. HomeKeyReceiver reads the shared list on each matching broadcast.
  */
 package com.ai.aigc_avatars.homekey;
 
@@ -20,7 +20,8 @@
 public final class HomeKeyMonitor {
     public static final HomeKeyMonitor INSTANCE = new HomeKeyMonitor();
     /**
-     * Synchronized so the receiver's copy of the list and addListener's changes do not interleave.
+     * Synchronized so the receiver's copy of the list does not interleave with the changes made by
+     * addListener and removeListener.
      */
     private static final List<HomeKeyListener> listeners = Collections.synchronizedList(new ArrayList());
 
@@ -43,6 +44,16 @@
         listeners.add(listener);
         // Keep listeners ordered by descending priority.
         CollectionsKt.sortWith(listeners, CallbackPriorityComparator.INSTANCE);
+    }
+
+    /**
+     * Removes a listener, found with equals as in addListener, and returns whether it was in the
+     * list. The remaining listeners keep their order. A broadcast that is already being delivered
+     * works on its own copy of the list, so it may still notify the removed listener once.
+     */
+    public final synchronized boolean removeListener(HomeKeyListener listener) {
+        // Removing an entry leaves the rest sorted, so no re-sort is needed.
+        return listeners.remove(listener);
     }
 
     public abstract static class HomeKeyListener {
